Anything a screen sets on this button in code is lost when the activity is recreated, for example on rotation. That covers whether it is highlighted, its transparent press colour, whether it ignores padding, and whether the press state is disabled. After recreation the button shows only what its XML attributes give, so a highlighted tab or a selected toggle silently turns plain again. The button should save these runtime settings with the normal view instance state and bring them back on restore. Values never set in code should leave the XML configuration untouched.

Today the button keeps none of its runtime configuration itself. setHighlighted, setTransparentPressColor, setTransparentPressColorResource, setIgnoresPadding and setPressStateDisabled all forward straight to the PressState helper from getPressState and keep nothing. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the view hierarchy, the constructor runs again and setupUI builds a fresh helper from the XML attributes. Whatever the code had set on the old helper is gone.

Padding is the one setting that already survives, because onDraw copies the view's padding into the helper on every frame and the padding is the view's own state. Pressed state does not need to survive; it is transient input. The other four settings are configuration. Highlighted in particular is the kind of flag a caller toggles to mark a current selection, and that is exactly what a user expects to persist across a rotation.

I want to read values back from the helper when saving, but I do not know that PressState exposes getters for them. I could also try to read the current values from the TypedArray in setupUI, but that would mean guessing the helper's defaults for attributes the XML leaves out, the transparent colour especially. So the button will keep its own record of what was set through its public setters. The record is four nullable fields: mHighlighted, mTransparentColor, mIgnoresPadding and mPressStateDisabled. Null means the code never touched that value, so restoring must leave the XML result alone. This matters because the XML can set highlighted, ignorePadding and transparentColor, and writing a made-up default over them on restore would be a regression.

The fields have no initializers on purpose. In Java, an initializer would run after the superclass constructor and wipe anything recorded during it. Without one, the fields start as null and stay that way until a setter runs. I also keep the existing getPressState call in each setter, so setter behaviour toward the helper does not change.

setTransparentPressColorResource now resolves the colour and hands it to setTransparentPressColor rather than calling the helper itself. The colour is then recorded in one place. A subclass overriding setTransparentPressColor would now also see resource-based calls, which I think is the more consistent behaviour. setHighlighted and the other two setters each store their argument before forwarding it.

For persistence I use the platform pattern of a static SavedState class extending BaseSavedState. BaseSavedState is a member type of View, so it is inherited here and needs no import. Parcel and Parcelable from android.os do need imports. Parcel.writeValue and readValue handle Boolean, Integer and null directly, which keeps the unset case free: a null written is a null read. That avoids a separate presence flag per field and a sentinel colour, which would be wrong anyway because every int is a valid colour. The CREATOR follows the usual anonymous Parcelable.Creator shape, with createFromParcel calling a private Parcel constructor that first calls super(in) and then reads the four values in the order writeToParcel wrote them.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the four fields across. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a state written before this change, or from some other view, is handled as before. For our own state it unwraps getSuperState for the superclass first, then applies each non-null value through the public setters rather than the helper directly. That way the fields are repopulated too, a second rotation preserves them again, and setIgnoresPadding still triggers its invalidate.

Order matters slightly. I apply the transparent colour, ignore-padding and disabled settings before highlighted. If the helper probably redraws or reports through onHighlight when highlighting changes, it then does so with the rest of its configuration already in place. Since the button is its own PressStateListener, restoring highlighted may forward an onHighlight to mHighlightListener. A listener set in onCreate is normally in place by then, and learning that the button is highlighted again seems correct.

An example: a layout declares the button with no highlighted attribute, and the screen calls setHighlighted(true) after a tap. Under the present lines a rotation constructs a new button, setupUI applies the XML, the helper is never told about the highlight, and the button draws plain. Under the new lines mHighlighted is TRUE at save time, the parcel carries TRUE, and onRestoreInstanceState calls setHighlighted(true), so the button comes back highlighted. A second example: a button whose code never calls any setter. Today and after the change, the restored button looks exactly as its XML says. All four saved values are null, so restore does nothing beyond the superclass call.

One edge is that the framework only saves state for views with an id and with saving enabled. That holds for every view, so a button without an id keeps today's behaviour. Another edge is the setupUI comment that a helper created early by getPressState is dropped. That stays true and is unaffected, since restore runs long after construction. The class header comment says the public setters simply forward to the helper; it becomes incomplete, so I rewrite that sentence to say they also remember their values for the saved state.

I keep the scope to these four settings. mHighlightListener is an object reference and cannot be parcelled, and pressed state is deliberately transient. setupUI still reads attributes with the PressStateFrameLayout indices, and whether the TypedArray is recycled there is a separate matter. None of these is part of this task.

A test should build the button, call setHighlighted(true) and setTransparentPressColor with some colour, take onSaveInstanceState, and write and read the result through a Parcel using CREATOR. It should then pass that to a fresh button's onRestoreInstanceState and check the recorded values are applied again. A second case should restore a state where nothing was set and confirm no setter fires. A third should hand onRestoreInstanceState a plain BaseSavedState and confirm it reaches the superclass without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that hands its pressed state, padding and drawing to a PressState helper, and
  * passes that helper's highlight callback on to an optional outside listener. Each constructor
- * builds the helper in setupUI and applies three XML attributes to it. setPressed, setPadding and
- * the public setters forward to the helper. onDraw resyncs the padding and lets the helper draw
+ * builds the helper in setupUI and applies three XML attributes to it. setPressed and setPadding
+ * forward to the helper. The public setters forward too and also remember their values, which are
+ * kept in the saved instance state and applied again on restore. onDraw resyncs the padding and lets the helper draw
  * after the button's own content. Every access goes through getPressState, which creates the
  * helper on demand if a call arrives before setupUI has run.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -21,6 +24,12 @@
 
 	private PressState mPressState;
 	private PressStateListener mHighlightListener;
+	// Values given to the public setters, kept so they survive a saved instance state. Null means
+	// the value was never set in code, so whatever the XML attributes gave is left alone.
+	private Boolean mHighlighted;
+	private Integer mTransparentColor;
+	private Boolean mIgnoresPadding;
+	private Boolean mPressStateDisabled;
 	
 	public PressStateImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +80,16 @@
 	}
 
 	public void setTransparentPressColorResource(int colorResId) {
-		getPressState().setTransparentColor(getResources().getColor(colorResId));
+		setTransparentPressColor(getResources().getColor(colorResId));
 	}
 	
 	public void setTransparentPressColor(int color) {
+		mTransparentColor = color;
 		getPressState().setTransparentColor(color);
 	}
 	
 	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
 		getPressState().setHighlighted(highlighted);
 	}
 	
@@ -88,6 +99,42 @@
 		getPressState().setPressed(pressed);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.highlighted = mHighlighted;
+		ss.transparentColor = mTransparentColor;
+		ss.ignoresPadding = mIgnoresPadding;
+		ss.pressStateDisabled = mPressStateDisabled;
+		return ss;
+	}
+
+	/**
+	 * Only values that were set in code are applied again; highlighted goes last so the helper
+	 * is fully configured when it changes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.transparentColor != null) {
+			setTransparentPressColor(ss.transparentColor);
+		}
+		if (ss.ignoresPadding != null) {
+			setIgnoresPadding(ss.ignoresPadding);
+		}
+		if (ss.pressStateDisabled != null) {
+			setPressStateDisabled(ss.pressStateDisabled);
+		}
+		if (ss.highlighted != null) {
+			setHighlighted(ss.highlighted);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,11 +151,13 @@
 	}
 
 	public void setIgnoresPadding(boolean ignoresPadding) {
+		mIgnoresPadding = ignoresPadding;
 		getPressState().setIgnoresPadding(ignoresPadding);
 		invalidate();
 	}
 
 	public void setPressStateDisabled(boolean disabled) {
+		mPressStateDisabled = disabled;
 		if (disabled) {
 			getPressState().disablePressState();
 		} else {
@@ -126,4 +175,47 @@
 		}
 		return mPressState;
 	}
+
+	/**
+	 * Holds the values set in code; a null field was never set and is not applied on restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		Boolean highlighted;
+		Integer transparentColor;
+		Boolean ignoresPadding;
+		Boolean pressStateDisabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			highlighted = (Boolean) in.readValue(null);
+			transparentColor = (Integer) in.readValue(null);
+			ignoresPadding = (Boolean) in.readValue(null);
+			pressStateDisabled = (Boolean) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeValue(highlighted);
+			out.writeValue(transparentColor);
+			out.writeValue(ignoresPadding);
+			out.writeValue(pressStateDisabled);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
